The two role lookups by scope ID, one for role names and one for role IDs, each carry their own copy of the same join against the role link table and the same binding code. They differ only in the selected column. They should share one query so that the join cannot drift apart, while both keep returning exactly what they return today.

Today `getRoleNameByUserScopeId` and `getRoleIdByUserScopeId` each build the same native SQL text. It joins `base_role_controlscope` to `base_role` on ROLE_ID and filters on `SCOPE_ID = :scopeId`. Each creates the `SQLQuery`, binds `scopeId` with `setString` and returns `list()`. The only difference is whether `role.ROLE_NAME` or `role.ROLE_ID` is selected. The second method even has a comment saying it is the same join as the first. If someone later adds a condition to one copy, such as an active-state filter, the other silently keeps the old behaviour, and names and IDs for the same scope stop lining up.

I want a single private helper that takes the column to select and the scope ID. Both public methods become one-line delegations. I prefer this to having one method call the other and post-process, because they select different columns and neither result can be derived from the other. The helper builds the query with `"select role." + column + ...`. The column is always one of two fixed literals passed from inside this class, never caller input. A comment on the helper states this so nobody later passes a request value through it. The public signatures, their `throws Exception` and the `List<String>` return type stay unchanged. The helper itself throws nothing checked.

For example, `getRoleIdByUserScopeId("s1")` today runs "select role.ROLE_ID from base_role_controlscope basescopeuser, base_role role where basescopeuser.ROLE_ID = role.ROLE_ID and basescopeuser.SCOPE_ID = :scopeId" with scopeId bound to "s1". It returns one ROLE_ID per link row. After the refactor the helper is called with "ROLE_ID" and "s1" and produces that identical string and binding. `getRoleNameByUserScopeId` with an unknown scope still yields an empty list, because the result is still whatever `list()` returns. The comment noting that the ID lookup uses the same join as the name lookup stays true.

A test should pin down, for a scope with two linked roles, that the name lookup returns both role names and the ID lookup returns both role IDs. It should also check that an unknown scope ID gives an empty list from each.

@@ -282,16 +282,20 @@
 	@Override
 	public List<String> getRoleNameByUserScopeId(String id) throws Exception {
 		// Returns one role name per link row of the scope; an unknown scope gives an empty list.
-		List<String> roleList = null;
-
-		String query = "select role.ROLE_NAME from base_role_controlscope basescopeuser, base_role role "
+		return findRoleColumnByScopeId("ROLE_NAME", id);
+	}
+
+	/**
+	 * 根据ScopeId查询关联角色的指定列
+	 */
+	private List<String> findRoleColumnByScopeId(String column, String id) {
+		// column is always a fixed column name passed from this class, never caller input.
+		String query = "select role." + column + " from base_role_controlscope basescopeuser, base_role role "
 				+ "where basescopeuser.ROLE_ID = role.ROLE_ID and basescopeuser.SCOPE_ID = :scopeId";
 
 		SQLQuery sqlQuery = this.getSession().createSQLQuery(query);
 		sqlQuery.setString("scopeId", id);
-		roleList = sqlQuery.list();
-
-		return roleList;
+		return sqlQuery.list();
 	}
 
 	/**
@@ -313,16 +317,8 @@
 	 */
 	@Override
 	public List<String> getRoleIdByUserScopeId(String id) throws Exception {
-		List<String> roleList = null;
-
 		// Same join as getRoleNameByUserScopeId but returns ROLE_ID values.
-		String query = "select role.ROLE_ID from base_role_controlscope basescopeuser, base_role role "
-				+ "where basescopeuser.ROLE_ID = role.ROLE_ID and basescopeuser.SCOPE_ID = :scopeId";
-
-		SQLQuery sqlQuery = this.getSession().createSQLQuery(query);
-		sqlQuery.setString("scopeId", id);
-		roleList = sqlQuery.list();
-		return roleList;
+		return findRoleColumnByScopeId("ROLE_ID", id);
 	}
 
 	/**
